The example runs the whole traced flow (gateway request, Kafka send, @Async call, blocking on a parallel thread) but only prints what was recorded. If a woven path silently records nothing, it still ends normally and looks like a pass. That can happen when the txid never reaches the upstream, when no multi-trace header is written, when the Kafka record gets no header, or when fewer transactions end. The run should still print everything, then fail loudly, with a message naming what is missing. That way a broken weave cannot hide behind a clean exit.

Today main drives every woven method in turn, then prints four things: each entry of `TxTrace.ended`, the upstream headers, every Kafka record header and the value blocked on a parallel thread. Nothing is compared with anything. An empty `TxTrace.ended`, an upstream header set with no txid in it, or a Kafka record with no headers all produce a few lines of output and a normal return from main. For a program whose job is to show that the weaving works end to end, that is the real defect. It can only tell a reader what happened, never that something failed to happen.

The comments already state what each step is expected to do, so the checks can rest on them rather than on guesses. Copying the exchange's request headers is said to carry the txid upstream under the name `wtp-tx-exchange`. The woven `HttpClientOperations.headers` is said to use that txid to find the transaction it writes multi-trace headers for. The server transaction is said to end with status 200, and the `/jobs` transaction is ended explicitly with `TxTrace.endHttpTx`. The Kafka send is expected to leave headers on the record, which is why they are printed. Blocking on a parallel thread should return the value passed to `Mono.just`.

The multi-trace check needs care. Checking that some header exists is not enough, because every request header is copied into `upstreamHeaders` before the woven `headers` call runs. I record `upstreamHeaders.size()` just before and just after that call, inside the Mono body. A small int array declared next to the two header objects holds the two sizes, because the lambda can only capture effectively final locals. The check is then that the size grew. The agent probably adds multi-trace entries under new names rather than overwriting copied ones, and the comment's "writes multi-trace headers" points that way. If that turns out to be wrong, the check has to become a check on specific names.

For `TxTrace.ended` I only know from this file that it supports a one-argument `forEach`. So I count entries through that rather than assume `size()`, again with a one-element array. I check for at least two, not exactly two. Two transactions are ended by this program, and whether the @Async path or class initialisation records anything extra is something I would still have to check. Loosening to "at least" keeps the check true to what the comments promise.

For the Kafka record I use `record.headers().toArray().length > 0`, which is plain Kafka client API. For the blocked value a string equality against "blocked value" is enough, and it also catches a null coming back.

Where the checks go matters. If they ran inline right after each step, the first failure would throw before anything was printed, and the reader would lose the very output that explains the failure. So all checks run after the existing printing, in one block at the end of main, and the printed lines stay exactly as they are and in the same order. A missing recording then raises an AssertionError out of main, which already declares Throwable, so the process exits non-zero.

I add a tiny private static helper that throws AssertionError with a message, rather than relying on the `assert` keyword. Java assertions are off unless the JVM runs with -ea, which would bring back the silent pass. I do not reuse anything from the statically imported test support, since I cannot be sure what it offers. I name the helper `expect` to stay clear of likely names there; a member declared in the class would shadow a static import in any case. The file comment says the program prints what was recorded and the class comment says nothing of checks, so both get a sentence about the checks.

For example, take a run where the weaving works. The copied request headers give `upstreamSizes[0]` some value n, and the woven call raises `upstreamSizes[1]` above n. The record carries at least one header, `TxTrace.ended` yields two entries and `blocked` is "blocked value". Today that prints the four sections and returns. Afterwards it prints the same four sections and returns. Now take a run where the `headers` weave is missing. Both sizes are n, and today the output just lists the copied headers and exits cleanly. Afterwards the same lines print, then main throws AssertionError with "headers wrote no multi-trace header upstream:" followed by the header names. A run where `wtp-tx-exchange` never reached the request likewise fails with "the txid header did not reach the upstream request". If that header were absent, the copy loop would probably already throw inside Netty on a null value. The explicit check still states the cause plainly when that path does not throw.

What this pins down is the set of effects the comments claim: the txid travels upstream, multi-trace headers are written, the Kafka record is stamped, both transactions end, and blocking on a parallel thread returns its value. Checks on the 404 and 200 statuses would need knowledge of the ended entries' shape, which I do not rely on here.

@@ -3,7 +3,8 @@
  * the gateway to an upstream, then a transaction with a Kafka send and an @Async call, then a Mono
  * blocked on a parallel thread. OriginMethod holds one body at a time. So each body is set just
  * before the woven method that runs it, and each nested body sets the next one from inside the
- * outer call.
+ * outer call. After printing, it checks that each woven path left its recording and throws
+ * AssertionError naming the first one missing, so a broken weave does not end cleanly.
  */
 package valvadex.spring2_1;
 
@@ -27,7 +28,10 @@
 import valvadex.agent.conf.ConfMTrace;
 import valvadex.agent.trace.*;
 
-/** Plays the agent's part: sets each woven method's own body on OriginMethod and calls the woven methods. */
+/**
+ * Plays the agent's part: sets each woven method's own body on OriginMethod and calls the woven methods,
+ * then checks what was recorded.
+ */
 public class Example {
 	public static void main(String[] args) throws Throwable {
 		// Every switch is turned on so every woven path runs, including blocking on a parallel
@@ -37,6 +41,10 @@
 		ConfMTrace.mtrace_enabled = ConfMTrace.stat_mtrace_enabled = ConfMTrace.mtid_mtrace_enabled = true;
 
 		HttpHeaders serverHeaders = new DefaultHttpHeaders(), upstreamHeaders = new DefaultHttpHeaders();
+		// Sizes of the upstream headers just before and just after the woven headers call. The
+		// copied request headers are already there, so only growth shows that multi-trace headers
+		// were written.
+		int[] upstreamSizes = new int[2];
 		MockServerWebExchange.from(MockServerHttpRequest.get("/")); // class init assembles a Mono: not under a transaction
 		origin(() -> { // ReactorHttpHandlerAdapter.apply's own body calls the gateway
 			MockServerWebExchange exchange = MockServerWebExchange
@@ -48,7 +56,9 @@
 					// Copying the request headers carries the txid upstream, and headers uses it
 					// to find the transaction it writes multi-trace headers for.
 					exchange.getRequest().getHeaders().forEach((k, v) -> upstreamHeaders.add(k, v));
+					upstreamSizes[0] = upstreamHeaders.size();
 					new HttpClientOperations().headers(upstreamHeaders);
+					upstreamSizes[1] = upstreamHeaders.size();
 					// The response is put in place before success so the completed call can read
 					// its status. The mock answers NOT_FOUND to every method, so the step records
 					// 404.
@@ -84,5 +94,23 @@
 		System.out.println("Upstream headers: " + upstreamHeaders.entries());
 		record.headers().forEach(h -> System.out.println("Kafka header " + h.key() + "=" + new String(h.value())));
 		System.out.println("Blocked on a parallel thread: " + blocked);
+
+		// Printing alone reports nothing when a woven path records nothing. The checks run after
+		// the output so that a failure still leaves everything recorded on screen.
+		expect(upstreamHeaders.contains("wtp-tx-exchange"), "the txid header did not reach the upstream request");
+		expect(upstreamSizes[1] > upstreamSizes[0],
+				"headers wrote no multi-trace header upstream: " + upstreamHeaders.names());
+		expect(record.headers().toArray().length > 0, "send wrote no header on the Kafka record");
+		expect("blocked value".equals(blocked), "blocking on a parallel thread returned " + blocked);
+		// The server transaction and the /jobs transaction both end; other paths may add more.
+		int[] endedCount = new int[1];
+		TxTrace.ended.forEach(t -> endedCount[0]++);
+		expect(endedCount[0] >= 2, "expected the server and /jobs transactions to end, got " + endedCount[0]);
+	}
+
+	// Not the assert keyword: assertions are off unless the JVM runs with -ea.
+	private static void expect(boolean ok, String message) {
+		if (!ok)
+			throw new AssertionError(message);
 	}
 }
